The Chinese input tests barely check what happens when someone corrects an unfinished composition. The pinyin test removes one letter in front of a moved cursor, but nothing types a letter there or checks that the candidates follow. Nothing corrects a wrong digit in T9 either. In several places only a comment says what the buffer holds. Add cases for mid-buffer correction in pinyin and for a mistyped digit in T9, and make the existing tests verify the buffer and its cursor at those places. A correction that goes wrong should fail a test. Keep every existing check.

The tests in this class are thorough about picking candidates and thin about correcting a composition. In the pinyin test, the tone filter turns "ni" into "ni3", LEFT moves the cursor from 3 to 2, and BACKSPACE removes the "i". The test then checks that the buffer is "n3" and that ENTER commits it. That is a deletion in front of a moved cursor. No letter is inserted there, and nothing checks where the cursor stands after the deletion.

Several facts also live only in comments. One comment says that the tone filter makes the buffer "ni3", but the assertion that follows looks at the candidates. Another says that two backspaces clear "zg", but the same `type` call goes straight on with "ys", so no assertion can run in between. After ENTER the text is checked and the buffer is not. If any of these went wrong, the failure would appear later as a missing candidate, or it would not appear at all.

The buffer and its cursor belong together, because a correct string with a wrong cursor breaks the very next key. I therefore want one small assertion on `KeyboardHost`, `assertBuffer`, that checks both. The cursor defaults to the length of the expected string, which is where it stands while someone simply types. A test names the cursor only when it has been moved. Each of the two checks carries its own message, so a failure says whether the string or the position is wrong.

For the pinyin case I choose "niao" and "nihao", because they differ by exactly one letter in the middle and both spell something common. "niao" gives 鸟. With the cursor at 4, two LEFT presses bring it to 2, and typing "h" there should produce "nihao" with the cursor at 3 and offer 你好. BACKSPACE then removes that "h" again and leaves "niao" with the cursor at 2. If the letter were appended at the end instead, the buffer would be "niaoh", and the first assertion after typing would fail with a clear message.

The candidates matter as much as the string. A keyboard could correct the buffer properly and still show the list for the old spelling, so the case waits for 你好 after the insertion and for 鸟 after the deletion. Candidates are looked up in the background, so these reads go through `candidatesWhen`, as the existing ones do. The two words also suit that kind of wait. The list for "niao" should not contain 你好, and the list for "nihao" should not contain 鸟, so a stale list is unlikely to satisfy the condition by accident.

This relies on the lookup using the whole buffer and not just the part in front of the cursor. That is probably how it works, and it is the behaviour a user needs, since the letters after the cursor are still part of the word. If the lookup stops at the cursor, the new case will fail, and that would be worth knowing. The case ends by tapping 鸟 while the cursor is still in the middle, and it expects the text to be 鸟 and the buffer to be empty with its cursor at 0. Just before the tap it checks that the text is still empty, so a correction that leaks into the field is caught too.

T9 needs its own case, because the buffer holds digits there and the key presses come from the number layout. The natural mistake is a neighbouring key, so the case types 64425, removes the 5 with BACKSPACE and types the 6 that was meant. The buffer goes from "64425" through "6442" to "64426". After that 你好 should come first, the pinyin line should read nihao, and SPACE should commit the phrase and leave the buffer empty.

I stop the T9 case at that commit and do not type a second word. Whether the number layout stays open after SPACE is a separate question, and a second word would make this case depend on the answer. I also leave the cursor at the end in T9 instead of moving it with LEFT, because I would first have to check that the number layout offers that key. BACKSPACE and SPACE are very probably on it, as any number layout needs them.

With two T9 tests, the setup would be repeated: set `ChineseInputMode.T9`, then press "123" to open the number layout. Forgetting the second step would leave the digits without keys. I prefer to give `chineseKeyboard` a `t9` parameter that does both, after the language switch and the `idle` call, which is the order the present test uses. The parameter defaults to false, so the other tests call the function as they do now. A separate T9 factory function would also work, but it would only wrap this one, and the header comment could no longer be as simple as it is about where each test starts.

The parameter is a Boolean and not a `ChineseInputMode`. A mode parameter would need a value for the default case, and it would suggest that the function handles any mode, while only T9 needs the extra layout step. The comment about the number layout moves to the function along with the key press. The remark that 64426 are the keypad digits of n-i-h-a-o stays in the test that types them.

In the existing tests I only make checks stricter. The comparison of the buffer with "n3" becomes one that also expects the cursor at 1, because the deleted letter stood between positions 1 and 2. The buffer is checked for "ni3" right after the tone filter, and for being empty after ENTER. In the shortcut-word test, the backspaces and "ys" become two `type` calls, so the empty buffer can be checked between them. The keys pressed and their order stay the same, and picking 医生 gets the same check for an empty buffer.

The buffer assertions can run directly after a key press or a tap, because the present tests already read `pinyinBuffer` that way and only wait for candidates, for the pinyin line and for the insert chip. The header comment lists what the class covers, so it has to mention corrections as well. No import is needed, because the new code uses only assertions and types that the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the keyboard's Chinese input end to end on a KeyboardHost under Robolectric. It covers
  * pinyin composition with partial picks and tone filters, T9 digit input from the number layout,
- * and initial-letter shortcut words with pinyin insertion and revert. Every test starts from
- * chineseKeyboard. Candidates are looked up in the background, so each read goes through
+ * corrections to an unfinished buffer in both modes, and initial-letter shortcut words with pinyin
+ * insertion and revert. Every test starts from chineseKeyboard, and assertBuffer checks the buffer
+ * together with its cursor. Candidates are looked up in the background, so each read goes through
  * candidatesWhen, which waits until the wanted list is present.
  */
 package wtf.simpl.keys.service
@@ -48,6 +49,7 @@
         // The tone filter appends its digit, so the buffer becomes "ni3", which drops 尼 and leaves
         // 你, shown as nǐ.
         host.tap("Filter by third tone")
+        host.assertBuffer("ni3")
         assertEquals(listOf("你"), host.candidatesWhen { "尼" !in it })
         assertNotNull(host.find("Pinyin: nǐ"))
         // LEFT moves the buffer cursor from 3 to 2, so BACKSPACE removes the "i" before it and
@@ -55,19 +57,43 @@
         host.press("LEFT")
         assertEquals(2, host.state.pinyinBufferCursorPosition)
         host.press("BACKSPACE")
-        assertEquals("n3", host.state.pinyinBuffer)
+        host.assertBuffer("n3", cursor = 1)
         // ENTER commits the raw buffer text instead of a candidate.
         host.press("ENTER")
         assertEquals("你好n3", host.text)
+        host.assertBuffer("")
+    }
+
+    @Test
+    fun `pinyin - letters go in and out at the buffer cursor, and the candidates follow`() {
+        val host = chineseKeyboard()
+        // "niao" spells 鸟, and it is also "nihao" with the "h" left out.
+        host.type("niao")
+        host.assertBuffer("niao")
+        assertTrue("鸟" in host.candidatesWhen { "鸟" in it })
+        // Two steps back put the cursor between "ni" and "ao", where the "h" is missing.
+        host.press("LEFT")
+        host.press("LEFT")
+        host.assertBuffer("niao", cursor = 2)
+        host.type("h")
+        host.assertBuffer("nihao", cursor = 3)
+        assertTrue("你好" in host.candidatesWhen { "你好" in it })
+        // BACKSPACE takes the same "h" out again and leaves the letters after the cursor alone.
+        host.press("BACKSPACE")
+        host.assertBuffer("niao", cursor = 2)
+        assertTrue("鸟" in host.candidatesWhen { "鸟" in it })
+        // Nothing reaches the text until a candidate is picked, which uses the whole buffer even
+        // with the cursor in its middle.
+        assertEquals("", host.text)
+        host.tap("鸟")
+        assertEquals("鸟", host.text)
+        host.assertBuffer("")
     }
 
     @Test
     fun `T9 - the number layout's digits give phrase predictions and candidates, shown as their pinyin`() {
-        val host = chineseKeyboard()
-        host.service.keyboardState.setChineseInputMode(ChineseInputMode.T9)
-        // T9 reads digits, so the number layout is opened first; 64426 are the standard
-        // phone-keypad digits of n-i-h-a-o.
-        host.press("123")
+        val host = chineseKeyboard(t9 = true)
+        // 64426 are the standard phone-keypad digits of n-i-h-a-o.
         host.type("64426")
         assertEquals("64426", host.state.pinyinBuffer)
         assertEquals("你好", host.candidatesWhen { it.firstOrNull() == "你好" }.first())
@@ -80,14 +106,36 @@
     }
 
     @Test
+    fun `T9 - BACKSPACE takes back a wrong digit, the right one brings the phrase, SPACE commits it`() {
+        val host = chineseKeyboard(t9 = true)
+        // The last digit should be 6 (m, n, o), but its neighbour 5 (j, k, l) is hit instead.
+        host.type("64425")
+        host.assertBuffer("64425")
+        host.press("BACKSPACE")
+        host.assertBuffer("6442")
+        host.type("6")
+        host.assertBuffer("64426")
+        assertEquals("你好", host.candidatesWhen { it.firstOrNull() == "你好" }.first())
+        host.await { host.find("Pinyin: nihao") }
+        // The digits are only a composition so far; SPACE turns them into the first candidate.
+        assertEquals("", host.text)
+        host.press("SPACE")
+        assertEquals("你好", host.text)
+        host.assertBuffer("")
+    }
+
+    @Test
     fun `initials offer shortcut words of the general and healthcare libraries, Ā shows the dictionary's pinyin to insert, revert restores a deletion`() {
         val host = chineseKeyboard()
         host.type("zg")
         assertTrue("中国" in host.candidatesWhen { "中国" in it })
         // Two backspaces clear "zg", so "ys" starts a new shortcut whose candidate 医生 comes from
         // the healthcare library.
-        host.type("{BACKSPACE}{BACKSPACE}ys")
+        host.type("{BACKSPACE}{BACKSPACE}")
+        host.assertBuffer("")
+        host.type("ys")
         host.tap("医生")
+        host.assertBuffer("")
         assertEquals("医生", host.text)
         // The dictionary's pinyin appears asynchronously, hence the await before tapping the
         // insert chip.
@@ -108,13 +156,30 @@
      */
     private val KeyboardHost.state get() = service.keyboardState.currentState
 
-    /** A keyboard in Chinese once the T9 dictionary has loaded (in the background, from the app's start). */
-    private fun chineseKeyboard(): KeyboardHost {
+    /**
+     * Checks the pinyin buffer and its cursor, which stands after the last character unless
+     * [cursor] says otherwise.
+     */
+    private fun KeyboardHost.assertBuffer(expected: String, cursor: Int = expected.length) {
+        assertEquals("pinyin buffer", expected, state.pinyinBuffer)
+        assertEquals("pinyin buffer cursor", cursor, state.pinyinBufferCursorPosition)
+    }
+
+    /**
+     * A keyboard in Chinese once the T9 dictionary has loaded (in the background, from the app's
+     * start). With [t9] it is in T9 mode and shows the number layout.
+     */
+    private fun chineseKeyboard(t9: Boolean = false): KeyboardHost {
         return KeyboardHost().apply {
             service.keyboardState.switchToLanguage(Language.CHINESE)
             // idle runs the queued main-looper work, so the language switch has taken effect
             // before anything is typed.
             idle()
+            if (t9) {
+                service.keyboardState.setChineseInputMode(ChineseInputMode.T9)
+                // T9 reads digits, so the number layout has to be open.
+                press("123")
+            }
         }
     }
 
